Only the silver entry of the cattle screen is checked after the screen is rebuilt from saved state, as happens on rotation. The gold, free and red-packet entries are never recreated in a test. A page that loses its fragment, its rows or its click targets after a rebuild would go unnoticed. The silver recreation test also builds its intent by hand, repeating the open helper's code. Every entry type should be rebuilt and checked the same way as when first opened, through one shared way of building and recreating the screen.

Today the file has one way to reach the screen: the open helper. It builds an intent with the entry type in the cattleType extra, runs the Robolectric controller through setup, and returns only the activity. Because the controller is thrown away, no test using open can ever recreate the screen. That is why silverHistorySurvivesRecreation does not use open. It builds the intent a second time, keeps the ActivityController itself, calls recreate, and then takes the new instance from controller.get().

The result is lopsided. Rotation safety is checked for exactly one of the four entry types. Gold, Free and RedPacket are checked only on a fresh build. Each of those pages depends on state that a rebuild could break. Gold has a pager whose adapter reports three pages, plus a toolbar action that starts WithdrawRecordActivity. Free has a FreeRecordListFragment found through the fragment managers. RedPacket has a UsablePacketFragment whose rows start different merchant screens. On recreation, fragments come back through the restored fragment manager rather than through the first-build code path. That is exactly where a page can end up missing, duplicated, or attached but never loaded.

I want each entry type to have a recreation case that makes the same assertions as its fresh-build case, on the new instance. I also want the intent-building code to live in one place.

The open helper suggests the shape. I split it in two. A build method returns the ActivityController after setup, and open becomes a one-line wrapper returning build(type).get(). The existing fresh-build tests keep calling open unchanged. I also add a small recreate helper that calls controller.recreate() and returns controller.get().

The warning currently written inline in the silver test moves into that helper's comment: recreate yields a different object, and the old reference must not be used afterwards. Every recreation test then reads the same way: build, wait for the first instance to load, recreate, and continue only with the returned activity.

I considered changing open itself to return the controller. That would force every fresh-build test to append .get(), and those tests do not care about the controller. Keeping open as it is leaves them untouched. Another option was a helper that builds and recreates in one call. I rejected it because the silver test, and the new ones, must first wait for the first instance to show its data. Recreating before the server data arrives would only test a half-loaded screen.

For gold, the new case waits until SilverCattleListFragment is attached on the first instance, then recreates. On the new activity it asserts that the viewpager adapter still counts 3. It waits for SilverCattleListFragment again, clicks the text of R.string.withdraw_record, and expects WithdrawRecordActivity to be started by the new instance. On the fresh path goldOpensWithdrawRecords runs that same sequence, so it should pass after a correct rebuild too. If the restored activity lost its toolbar action or its pager adapter, the click or the count would fail.

For free, the first instance must show FreeRecordListFragment and "2牛" before recreation. After recreation the test waits for the fragment and for both "3牛" and "2牛", then asserts two data rows in that fragment's recyclerView. That matches freeShowsObtainedHistory, which also counts 2.

For red packets, the new case waits for UsablePacketFragment and "满50可用" on the first instance, recreates, and waits for the fragment plus "2牛" and "满50可用" on the new one. It then taps row 0 and expects LifeMerchantDetailsActivity with merchantId "L001". It taps row 1 and expects MerchantInfoActivity with merchantId "S001". The taps go through the recyclerView of the fragment found on the new activity, so a listener still bound to the dead instance would not satisfy waitForStarted on the new one.

The silver recreation test keeps every check it has. The first instance still waits for "50牛", the new instance waits for "50牛" again, and the recyclerView still counts 2 data rows. Only the construction changes, to build plus recreate.

Two examples. Today, opening CattleActivity.CattleType.Free and rotating is not exercised at all, so a rebuilt screen with no FreeRecordListFragment passes every test. With the new case, that screen never satisfies the fragment lookup, and the waitUntil fails instead of silently passing. For Silver, the observable behaviour is identical before and after. The same intent with cattleType Silver is built, the same two waits run, and the same count of 2 is asserted.

There are a few edge cases. The lambdas passed to waitUntil capture the controller or the new activity, and both are effectively final, as in the existing silver test. In each new recreation test the wait on the first instance is deliberately looser than the wait on the second: it only has to prove the page loaded before the rebuild. The full assertions run on the instance that matters. The file header and the open helper's comment both describe only the fresh-build path, so I extend them to mention that each entry type is also rebuilt from saved state and must show the same data. The login in the Before method still covers every test, including the new ones. ActivityController is already imported, so no imports change.

@@ -4,6 +4,8 @@
  * test then waits for the page's fragment and its server data before asserting row counts, shown
  * amounts or the activity the screen asks to start. Fragments are searched through the activity's
  * fragment manager and their child managers, so a page counts only once it has been attached.
+ * Every entry type is also rebuilt from saved state through its controller, as on rotation, and
+ * the rebuilt screen must show the same data and open the same screens as a fresh one.
  */
 package com.wx.mine.cattle;
 
@@ -36,13 +38,29 @@
     }
 
     /**
-     * Builds the screen through setup with the entry type in the cattleType extra. The caller must
-     * already be logged in, which the Before method ensures.
+     * Builds the screen through setup with the entry type in the cattleType extra and returns the
+     * controller, so that a test can rebuild the screen later. The caller must already be logged
+     * in, which the Before method ensures.
      */
-    private CattleActivity open(CattleActivity.CattleType type) {
+    private ActivityController<CattleActivity> build(CattleActivity.CattleType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CattleActivity.class);
         intent.putExtra("cattleType", type);
-        return Robolectric.buildActivity(CattleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CattleActivity.class, intent).setup();
+    }
+
+    /** Builds the screen as build does and returns the activity itself. */
+    private CattleActivity open(CattleActivity.CattleType type) {
+        return build(type).get();
+    }
+
+    /**
+     * Rebuilds the screen from saved state, as a rotation would, and returns the new instance.
+     * recreate replaces the activity with a different object, so the reference held before must
+     * not be used afterwards.
+     */
+    private CattleActivity recreate(ActivityController<CattleActivity> controller) {
+        controller.recreate();
+        return controller.get();
     }
 
     /** the gold entry opens the pages; its toolbar "withdraw record" opens the withdrawal records. */
@@ -55,6 +73,18 @@
         waitUntil(() -> Screens.fragment(cattle, SilverCattleListFragment.class) != null);
         // The action is found by its string resource, so a change of wording does not break the
         // lookup.
+        clickText(cattle.getWindow().getDecorView(), cattle.getString(R.string.withdraw_record));
+        waitForStarted(cattle, WithdrawRecordActivity.class);
+    }
+
+    /** after the screen is rebuilt, the gold entry keeps its three pages and its withdraw record action. */
+    @Test
+    public void goldSurvivesRecreation() {
+        ActivityController<CattleActivity> controller = build(CattleActivity.CattleType.Gold);
+        waitUntil(() -> Screens.fragment(controller.get(), SilverCattleListFragment.class) != null);
+        CattleActivity cattle = recreate(controller);
+        assertEquals(3, ((ViewPager) Ui.view(cattle, "viewpager")).getAdapter().getCount());
+        waitUntil(() -> Screens.fragment(cattle, SilverCattleListFragment.class) != null);
         clickText(cattle.getWindow().getDecorView(), cattle.getString(R.string.withdraw_record));
         waitForStarted(cattle, WithdrawRecordActivity.class);
     }
@@ -72,15 +102,9 @@
     /** after the screen is rebuilt (e.g. turned), the silver page still lists the obtained records. */
     @Test
     public void silverHistorySurvivesRecreation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CattleActivity.class);
-        intent.putExtra("cattleType", CattleActivity.CattleType.Silver);
-        ActivityController<CattleActivity> controller = Robolectric.buildActivity(CattleActivity.class, intent).setup();
+        ActivityController<CattleActivity> controller = build(CattleActivity.CattleType.Silver);
         waitUntil(() -> Screens.shows(controller.get(), "50牛"));
-        // recreate replaces the activity with a new instance built from saved state. The
-        // controller's get therefore returns a different object afterwards, and the old reference
-        // must not be used.
-        controller.recreate();
-        CattleActivity cattle = controller.get();
+        CattleActivity cattle = recreate(controller);
         waitUntil(() -> Screens.shows(cattle, "50牛"));
         SilverCattleListFragment obtained = Screens.fragment(cattle, SilverCattleListFragment.class);
         assertEquals(2, Screens.dataRows(Ui.view(obtained, "recyclerView")));
@@ -92,6 +116,19 @@
         CattleActivity cattle = open(CattleActivity.CattleType.Free);
         waitUntil(() -> Screens.fragment(cattle, FreeRecordListFragment.class) != null);
         waitUntil(() -> Screens.shows(cattle, "3牛") && Screens.shows(cattle, "2牛"));
+        FreeRecordListFragment obtained = Screens.fragment(cattle, FreeRecordListFragment.class);
+        assertEquals(2, Screens.dataRows(Ui.view(obtained, "recyclerView")));
+    }
+
+    /** after the screen is rebuilt, the free-cattle page still shows its count and obtained records. */
+    @Test
+    public void freeHistorySurvivesRecreation() {
+        ActivityController<CattleActivity> controller = build(CattleActivity.CattleType.Free);
+        waitUntil(() -> Screens.fragment(controller.get(), FreeRecordListFragment.class) != null
+                && Screens.shows(controller.get(), "2牛"));
+        CattleActivity cattle = recreate(controller);
+        waitUntil(() -> Screens.fragment(cattle, FreeRecordListFragment.class) != null
+                && Screens.shows(cattle, "3牛") && Screens.shows(cattle, "2牛"));
         FreeRecordListFragment obtained = Screens.fragment(cattle, FreeRecordListFragment.class);
         assertEquals(2, Screens.dataRows(Ui.view(obtained, "recyclerView")));
     }
@@ -113,4 +150,24 @@
         Intent store = waitForStarted(cattle, MerchantInfoActivity.class);
         assertEquals("S001", store.getStringExtra("merchantId"));
     }
+
+    /** after the screen is rebuilt, each red packet still opens its own merchant. */
+    @Test
+    public void redPacketsOpenTheirMerchantAfterRecreation() {
+        ActivityController<CattleActivity> controller = build(CattleActivity.CattleType.RedPacket);
+        waitUntil(() -> Screens.fragment(controller.get(), UsablePacketFragment.class) != null
+                && Screens.shows(controller.get(), "满50可用"));
+        CattleActivity cattle = recreate(controller);
+        waitUntil(() -> Screens.fragment(cattle, UsablePacketFragment.class) != null
+                && Screens.shows(cattle, "2牛") && Screens.shows(cattle, "满50可用"));
+        UsablePacketFragment usable = Screens.fragment(cattle, UsablePacketFragment.class);
+        // The rows keep their order after the rebuild: row 0 is still the life merchant and row 1
+        // the store. The taps go to the fragment of the new instance, which must start the screens.
+        Screens.tapRow(Ui.view(usable, "recyclerView"), 0);
+        Intent life = waitForStarted(cattle, LifeMerchantDetailsActivity.class);
+        assertEquals("L001", life.getStringExtra("merchantId"));
+        Screens.tapRow(Ui.view(usable, "recyclerView"), 1);
+        Intent store = waitForStarted(cattle, MerchantInfoActivity.class);
+        assertEquals("S001", store.getStringExtra("merchantId"));
+    }
 }
